getOAID hands back only a string, so a caller cannot tell what kind of identifier it received. The serial taken from the device SDK has no prefix at all. The last resort is a hash of build properties, which two units of the same model can share. Code that registers a device needs to know this before it treats the value as unique.

Let callers obtain, along with the identifier, which source produced it and whether that source distinguishes individual devices, including the case where nothing was found. getOAID must keep returning exactly the strings it returns today.

getOAID tries several sources in a fixed order and returns at the first usable one. The sources differ a great deal in quality, yet every one of them leaves the method as a bare String. By the time a caller holds the value, the knowledge of which branch produced it is gone, although each return statement knew it exactly.

The quality difference is real. The final fallback is "uid" plus an md5 of getDeviceUUID with its dashes removed. That UUID is built from a sum of Build field lengths, each taken modulo 10, and from the hash of Build.SERIAL. Two units of one model that both report "unknown" as SERIAL have the same lengths and the same hash, so they get the same identifier. A caller that uses the value as a key would merge those two devices without noticing.

A caller could try to infer the source from the prefix, but that does not work for every source. The serial from the device SDK is returned as it is, with no prefix. If that serial is "10ABC123", getOAID returns "10ABC123", which begins with the same two digits that the serial-based route puts in front of its own values. A serial could equally begin with "40". Reading the prefix would therefore be guesswork, and it would tie callers to string details that belong in this class.

The obvious alternative is to give the unprefixed serial a prefix of its own. I reject it because it changes the identifier of every device that takes this route. DevicesUtils calls getOAID, and its result probably ends up stored or sent somewhere, so a changed string would make a known device look new. The strings have to stay as they are, and the source has to travel beside them.

Another option is a separate method that works out the source after the fact. It would have to repeat the whole search, and the second run could differ from the first, for example if a permission is granted in between. Remembering the last source in a field would be no better, because the instance is shared and two threads could overwrite each other's answer. Returning the value and the source together in one object avoids both problems.

So the search moves into getDeviceIdentity, which returns a DeviceIdentity with a value and an IdSource, and getOAID becomes a one-line call that takes the value. There is then only one search order to maintain, and the two public methods cannot drift apart. The existing caller still compiles and still gets a non-null String.

IdSource has one constant per route, plus NONE. Each constant carries perDevice, which is false for BUILD_HASH and NONE and true for the others. I put the flag on the enum because otherwise each caller would write its own list of weak sources, and those lists would go stale when a source is added. The flag says only that the source is meant to tell devices apart. It makes no promise about persistence, since an OAID can be reset by the user.

NONE is needed because the ControlDevice route can end with nothing. It returns "" when the class is missing, when both values it reads are unusable, and when an exception is thrown. In none of these cases does it go on to another source. It may be tempting to fall through to the build hash there, but that would turn an empty string into a "uid" value for current callers. I keep the early exits and label them NONE, so a new caller can detect the case without comparing against "".

The OAID and IMEI branches contain the same four rejection tests and the same length rule, and only the prefix differs. Attaching a source to every return would mean editing both copies in parallel, so I move the shared part into prefixedIdentity. It takes the prefix, the raw value and the source, and it returns null when the raw value is rejected. The order of the tests stays the same, and the null check still comes first, so a null from the library is rejected before anything is called on it.

Take an OAID of "a1b2c3d4-0000-4000-8000-1234567890ab". It has 36 characters and passes the four tests, so today the result is "oaid" followed by that text. With the new lines getOAID returns the same string, and getDeviceIdentity returns it with source OAID and perDevice true. An OAID of "00000000-0000-0000-0000-000000000000" starts with eight zeros once the dashes are gone, so it is rejected both before and after, and the IMEI is tried next. If the IMEI is null as well, both versions end at the "uid" hash, and now that result is marked BUILD_HASH with perDevice false.

The length boundary deserves care, because the comparison is length < 60. A value of 59 characters is kept, while one of exactly 60 is replaced by MD5Util.stringMD5 of itself. I keep that comparison in prefixedIdentity and in the serial branch. In the serial branch the short form already contains its "10", so only the hashed form gets the prefix there. That is why this branch does not go through prefixedIdentity, which would put the prefix on twice.

Exceptions keep their present effect. If reading the OAID throws, control leaves the inner try, so the IMEI is not attempted and the build hash is returned. The two helper calls stay inside that same try, which preserves this. The build hash is also returned when the OAID library is absent, so both places now call buildHashIdentity and cannot end up with different strings or labels.

Some comments have to follow the code. The file header calls getOAID the public entry point, which is no longer the whole story, and the description of the search order belongs on getDeviceIdentity. I also write down next to the UUID construction that equal lengths and an equal SERIAL give an equal UUID, because that fact is the reason for perDevice being false on BUILD_HASH.

A test should pin down that getOAID equals the value of getDeviceIdentity for each route, and that each route reports its own source. The cases most worth covering are the unprefixed SDK serial, a ControlDevice route that finds nothing and yields "" with NONE, an all-zero OAID that moves on to the IMEI, and raw values of 59 and 60 characters. Build fields and the library classes are static, so such tests probably need a mocking tool or a device. The rejection and length rules at least now sit in one small function.

@@ -1,7 +1,8 @@
 /*
  * Builds a string that identifies the device by trying hardware serial sources first, then device
- * SDKs, then OAID and IMEI, and finally a hash of build properties. getOAID is the public entry
- * point. It first calls getDeviceId, which combines getDeviceSN (or the gsm.serial property read
+ * SDKs, then OAID and IMEI, and finally a hash of build properties. getDeviceIdentity returns that
+ * string with the source that gave it, and getOAID returns the string alone. The search first
+ * calls getDeviceId, which combines getDeviceSN (or the gsm.serial property read
  * through getSystemProperties) with an md5 of getDeviceUUID. Each later source is tried only when
  * the earlier ones gave nothing usable, and most results carry a prefix naming their source. The
  * single instance is reached through the lazily created init, and the companion's pseudoId caches
@@ -39,6 +40,33 @@
          */
         private var pseudoId:String? = null
     }
+
+    /**
+     * Where an identifier came from, in the order the sources are tried. perDevice is false when
+     * two devices of one model can end up with the same value, or when there is no value at all.
+     */
+    enum class IdSource(val perDevice: Boolean) {
+        /** "10" and the hardware serial. */
+        SERIAL(true),
+        /** "40" and a hash of what ControlDevice reports. */
+        CONTROL_DEVICE(true),
+        /** The SystemPropManager serial, without a prefix. */
+        VENDOR_SDK(true),
+        /** "oaid" and the OAID/AAID. */
+        OAID(true),
+        /** "imei" and the IMEI. */
+        IMEI(true),
+        /** "uid" and a hash of build properties. */
+        BUILD_HASH(false),
+        /** Nothing was found; the value is "". */
+        NONE(false)
+    }
+
+    /**
+     * An identifier exactly as getOAID returns it, with the source that gave it.
+     */
+    class DeviceIdentity internal constructor(val value: String, val source: IdSource)
+
     /**
      * Returns "10" + serial + md5 of the dash-free UUID, or "" when no usable serial exists;
      * context is not read. For example, serial "ABC123" gives "10ABC123" followed by 32 hex
@@ -127,7 +155,9 @@
                 ((Build.BOARD.length % 10) + (Build.BRAND.length % 10)) + (Build.DEVICE.length % 10) + (Build.HARDWARE.length % 10) + (Build.ID.length % 10) + (Build.MODEL.length % 10) + (Build.PRODUCT.length % 10) + (Build.SERIAL.length % 10)
             // An Int's hashCode is the value itself, so the UUID's high 64 bits hold the sum and
             // its low bits hold SERIAL's string hash. The result is the 36-character dashed form,
-            // whose dashes callers strip.
+            // whose dashes callers strip. Two devices with the same field lengths and the same
+            // SERIAL, for instance two units of one model that both report "unknown", get the same
+            // UUID.
             uuid = UUID(m_szDevIDShort.hashCode().toLong(), Build.SERIAL.hashCode().toLong()).toString()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -228,11 +258,19 @@
     }
 
     /**
-     * Returns the first usable value in a fixed order: the serial-based ID; then the ControlDevice
-     * route for one model or the SystemPropManager serial for the rest; then OAID, then IMEI; and
-     * finally "uid" plus md5 of getDeviceUUID. It never returns null.
+     * Returns the value of getDeviceIdentity on its own. It never returns null, but it is "" when
+     * the source is NONE.
      */
     fun getOAID(context: Context): String {
+        return getDeviceIdentity(context).value
+    }
+
+    /**
+     * Returns the first usable value and its source, in a fixed order: the serial-based ID; then
+     * the ControlDevice route for one model or the SystemPropManager serial for the rest; then
+     * OAID, then IMEI; and finally "uid" plus md5 of getDeviceUUID.
+     */
+    fun getDeviceIdentity(context: Context): DeviceIdentity {
         var oaid: String ? = ""
         try {
             // 获取OAID
@@ -241,11 +279,8 @@
             if (!oaid.isNullOrEmpty() && "unknown" != oaid) {
                 // IDs under 60 characters are returned as they are; longer ones are replaced by
                 // "10" plus MD5Util.stringMD5 of the whole ID.
-                if (oaid.length < 60) {
-                    return oaid
-                } else {
-                    return "10${MD5Util.stringMD5(oaid)}" //两位数前缀
-                }
+                val value = if (oaid.length < 60) oaid else "10${MD5Util.stringMD5(oaid)}" //两位数前缀
+                return DeviceIdentity(value, IdSource.SERIAL)
             } else {
                 LogUtils.e("未获取到设备原SN")
             }
@@ -259,7 +294,7 @@
                     // NoClassDefFoundError, an Error that the Exception catch would not stop.
                     if (!isClassExists("android.hardware.ControlDevice")) {
                         LogUtils.e("未导入ControlDevice库，无法获取SN")
-                        return ""
+                        return DeviceIdentity("", IdSource.NONE)
                     }
                     val device = ControlDevice(context)
                     val userkey = device.getUserkey("ro.serialno")
@@ -272,14 +307,15 @@
                         sn += systemNuber
                     }
                     if (sn == "") {
-                        return ""
-                    }
-                    // Either part may be missing; if both are, "" is returned at once and no other
-                    // source is tried. The joined value has model, brand and board appended before
-                    // hashing and gets the prefix "40".
-                    return "40" + md5(sn + Build.MODEL + Build.BRAND + Build.BOARD)
+                        return DeviceIdentity("", IdSource.NONE)
+                    }
+                    // Either part may be missing; if both are, NONE is returned at once and no
+                    // other source is tried. The joined value has model, brand and board appended
+                    // before hashing and gets the prefix "40".
+                    val value = "40" + md5(sn + Build.MODEL + Build.BRAND + Build.BOARD)
+                    return DeviceIdentity(value, IdSource.CONTROL_DEVICE)
                 } catch (e: Exception) {
-                    return ""
+                    return DeviceIdentity("", IdSource.NONE)
                 }
             }
             if (supportSDK) {
@@ -291,7 +327,7 @@
                     if (oaid.isNullOrEmpty() || "unknown" == oaid) {
 
                     } else {
-                        return oaid
+                        return DeviceIdentity(oaid, IdSource.VENDOR_SDK)
                     }
                 } catch (e: Exception) {
                     LogUtils.e("一敏设备的SDK，无法获取SN, ${e.message}")
@@ -303,43 +339,22 @@
             // fallback is returned.
             if (!supportSDK) {
                 LogUtils.e("未导入Android_CN_OAID库，无法获取OAID")
-                return "uid" + md5(getDeviceUUID().replace("-", ""))
+                return buildHashIdentity()
             }
             try {
                 if (DeviceID.supportedOAID(context)) {
                     LogUtils.e("设备支持OAID/AAID")
-                    oaid = DeviceIdentifier.getOAID(context)
-                    // Values that are empty, "unknown", start with "0123456789" or have eight
-                    // leading zeros once dashes are removed are rejected, and the IMEI is tried
-                    // next.
-                    if (
-                        oaid.isNullOrEmpty() ||
-                        "unknown" == oaid ||
-                        oaid.startsWith("0123456789") ||
-                        oaid.replace("-", "").startsWith("00000000")
-                    ) {
-                    } else {
-                        if (oaid.length < 60) {
-                            return "oaid$oaid"
-                        } else {
-                            return "oaid${MD5Util.stringMD5(oaid)}"
-                        }
-                    }
-                }
-                // Reached both when OAID is unsupported and when it was rejected. The same
-                // rejection tests and 60-character limit apply, with the prefix "imei".
-                oaid = DeviceIdentifier.getIMEI(context)
-                if (oaid.isNullOrEmpty() ||
-                    "unknown" == oaid ||
-                    oaid.startsWith("0123456789") ||
-                    oaid.replace("-", "").startsWith("00000000")
-                ) {
-                } else {
-                    if (oaid.length < 60) {
-                        return "imei$oaid"
-                    } else {
-                        return "imei${MD5Util.stringMD5(oaid)}"
-                    }
+                    val oaidIdentity =
+                        prefixedIdentity("oaid", DeviceIdentifier.getOAID(context), IdSource.OAID)
+                    if (oaidIdentity != null) {
+                        return oaidIdentity
+                    }
+                }
+                // Reached both when OAID is unsupported and when it was rejected.
+                val imeiIdentity =
+                    prefixedIdentity("imei", DeviceIdentifier.getIMEI(context), IdSource.IMEI)
+                if (imeiIdentity != null) {
+                    return imeiIdentity
                 }
             } catch (e: Exception) {
                 LogUtils.e("获取OAID/AAID/IMEI出现异常：${e.message}")
@@ -349,7 +364,33 @@
         }
         // Reached when every source failed or an exception escaped. The result is "uid" plus 32
         // hex digits, or just "uid" if getDeviceUUID returned "".
-        return "uid" + md5(getDeviceUUID().replace("-", ""))
+        return buildHashIdentity()
+    }
+
+    /**
+     * Returns raw behind prefix, or null when raw is not usable. Values that are empty, "unknown",
+     * start with "0123456789" or have eight leading zeros once dashes are removed are rejected; a
+     * value of 60 characters or more is replaced by its MD5Util.stringMD5.
+     */
+    private fun prefixedIdentity(prefix: String, raw: String?, source: IdSource): DeviceIdentity? {
+        if (
+            raw.isNullOrEmpty() ||
+            "unknown" == raw ||
+            raw.startsWith("0123456789") ||
+            raw.replace("-", "").startsWith("00000000")
+        ) {
+            return null
+        }
+        val value = if (raw.length < 60) raw else MD5Util.stringMD5(raw)
+        return DeviceIdentity("$prefix$value", source)
+    }
+
+    /**
+     * The last resort, which devices of one model may share.
+     */
+    private fun buildHashIdentity(): DeviceIdentity {
+        val value = "uid" + md5(getDeviceUUID().replace("-", ""))
+        return DeviceIdentity(value, IdSource.BUILD_HASH)
     }
 
     /**
